Window listeners handed to the panel before it sits in a window are silently thrown away. A caller that builds a panel, calls addWindowListener and only then puts the panel into a dialog or frame never gets any window events. Nothing signals that the call had no effect. Panels are usually wired up before they are placed, so this is easy to hit. The panel should keep such listeners and register them with the window as soon as it is placed in one. Listeners added while the panel is already in a window should behave as they do today.

Today addWindowListener rejects null and duplicates, then looks up the window through getTopLevelWindow(this) and passes it to setTopLevelWindow. Only if wndTopLevel is non-null afterwards does it register the listener with the window and record it in vWndListener. Otherwise the listener goes nowhere, and the comment says so: outside any window it is dropped, not kept for later. For example, take a panel made with the no-argument constructor. If it receives a listener l before being added to a frame, getTopLevelWindow returns null and vWndListener stays empty. Adding the panel to the frame later changes nothing, because nothing remembers l, and l never sees a window event.

The machinery to carry listeners along already exists. setTopLevelWindow has a branch for the first window (wndTopLevel null, wnd non-null) that attaches every entry of vWndListener to the new window. Another branch detaches them when the window goes away, and a third moves them from one window to another. What is missing is keeping the listener in vWndListener while there is no window, and something that calls setTopLevelWindow when a window appears.

For panels built with useFinalCallBack, that second part is already there. The constructor registers the panel as its own AncestorListener, and ancestorAdded calls setTopLevelWindow with the looked-up window. Such a panel only needs the listener kept in the vector. Panels from the other two constructors have no tracking at all. I could make every constructor register the AncestorListener, but ancestorAdded also builds the wndListener that calls finalCallBack on deactivation. Those panels never asked for that. Several subclasses also have their own ancestorAdded or ancestorRemoved methods that probably override these and may not call super, so relying on them is fragile.

Instead I watch the hierarchy directly with a separate HierarchyListener, installed lazily in a small private method the first time a listener has to wait for a window. It reacts only to PARENT_CHANGED, which Swing also sends to descendants when an ancestor is added or removed. On that flag it calls setTopLevelWindow(getTopLevelWindow(ESO_JPanel.this)). The three branches there then do the right thing: attach on the first window, detach on removal, move on a change, and do nothing for the same window. Subclass overrides of ancestor methods cannot interfere with it.

I deliberately install it only when bUseFinalCallBack is false. If both tracking paths ran on a useFinalCallBack panel, the hierarchy listener could set wndTopLevel to null before ancestorRemoved runs. ancestorRemoved calls finalCallBack only while wndTopLevel is non-null, so the call on removal could be lost. Keeping the two paths apart leaves finalCallBack exactly as it is.

In addWindowListener, the listener now always goes into vWndListener after the lookup. It is registered directly with the window when there is one. Otherwise, for panels without useFinalCallBack, the hierarchy watch is started. The lookup still runs before the listener joins the vector, so setTopLevelWindow cannot attach it a second time. With l from the example, vWndListener holds l and the watch is installed. When the panel goes into the frame's content pane, PARENT_CHANGED arrives and getTopLevelWindow yields the frame. The first-window branch then registers l there. If the panel already sits in a window, the result is as before: the listener is on the window and in the vector. The doc comment of addWindowListener, the old comment about dropping, and the comment on vWndListener all need to say the new thing, and the new field gets its own comment.

removeWindowListener needs no change. It removes from vWndListener and touches the window only when wndTopLevel is non-null, so removing a listener that is still waiting simply forgets it. The null form clears waiting listeners as well. A second add of a waiting listener is rejected by the existing contains check, which is now correct because it really is kept. The hierarchy listener stays installed once made. It costs only a cheap lookup per parent change and lets listeners follow the panel if it is removed and put into a window again. Two new imports are needed, HierarchyEvent and HierarchyListener.

A test should add a listener to a plain panel, then add the panel to a JFrame, and check that the frame's getWindowListeners contains it. It should then remove the panel and check that the listener is gone from the frame but comes back when the panel is re-added. It should also check that removeWindowListener before placement prevents registration, and that a useFinalCallBack panel still gets finalCallBack when it is removed.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
@@ -48,9 +50,15 @@
 	private boolean	bUseFinalCallBack = false;
 	/**
 	 * Listeners taken by addWindowListener. setTopLevelWindow moves them along when the window
-	 * changes.
+	 * changes. Listeners added while the panel has no window wait here until it gets one.
 	 */
 	private Vector	vWndListener = new Vector();
+
+	/**
+	 * Internal listener made by watchForTopLevelWindow. Without useFinalCallBack it hands the
+	 * waiting window listeners to the window the panel is put into.
+	 */
+	private HierarchyListener	hierListener = null;
 
 //	constructors
 	/**
@@ -149,7 +157,8 @@
 
 
 	/**
-	 * Registers the listener at the top level window of this panel, if there is one.
+	 * Registers the listener at the top level window of this panel. Without a window yet, the
+	 * listener is kept and registered as soon as the panel is put into one.
 	 */
 	public void addWindowListener(WindowListener objWinListener){
 		if(objWinListener == null){
@@ -161,12 +170,15 @@
 			if(vWndListener.contains(objWinListener)){
 				return;
 			}//endif
-		// The window is looked up again first. Outside any window, the listener is dropped, not
-		// kept for later.
+		// The window is looked up again first. Outside any window, the listener is kept and
+		// setTopLevelWindow registers it once a window is found.
 		setTopLevelWindow(getTopLevelWindow(this));
+		vWndListener.add(objWinListener);
 		if(wndTopLevel != null){
 			wndTopLevel.addWindowListener(objWinListener);
-			vWndListener.add(objWinListener);
+		}else if(!bUseFinalCallBack){
+			// With useFinalCallBack, ancestorAdded already hands the listeners to the window.
+			watchForTopLevelWindow();
 		}//endif
 	}//eof addWindowListener
 
@@ -313,6 +325,26 @@
 
 
 	/**
+	 * Follows parent changes of this panel, so listeners added before it had a window are
+	 * registered once it gets one. Installed only once.
+	 */
+	private void watchForTopLevelWindow(){
+		if(hierListener != null){
+			return;
+		}//endif
+		hierListener = new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent ee){
+				if((ee.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0){
+					setTopLevelWindow(getTopLevelWindow(ESO_JPanel.this));
+				}//endif
+			}
+		};
+		addHierarchyListener(hierListener);
+	}//eof watchForTopLevelWindow
+
+
+
+	/**
 	 * *P*arent can become null...
 	 * Can also switch from non-null to non-null, when combo-box changes parent back and forth...
 	 * @param wnd Parameter formatted as <Window>
